The experiments page shows every named run in a single table. On an installation that has built up hundreds of runs, the page is slow to render and hard to scan, and there is no way to find one experiment except by scrolling. I want the list split into pages of a sensible size, with links to move between pages. I also want a text box that narrows the list to runs whose name, procedure or state contains what I type. The request parameters should carry the current page and filter, so a link to a filtered page can be bookmarked or shared.

Today buildForm takes the result of dm.getRuns(NamedRunFilter.getInstance()) and appends one table row per run straight into the StringBuilder. Each row holds the id, the escaped request name, the escaped procedure name, the state and a results link. The paramMap argument is ignored, so the page has no inputs at all. It always renders the whole collection, and nothing lets a user narrow it or step through it. The size of the page grows with every experiment ever registered.

The fix stays in buildForm, because that is where the list is produced. The servlet side already hands this helper the request's parameter map, since both the form servlet and the snippet servlet map "runStatusMonitoring" to this class. That means query parameters are the natural carrier. I read three of them: filter, page and pageSize. Using parameters rather than session state gives the bookmarkable links the task asks for, and it keeps the helper stateless. That matters because the class holds only the data manager.

The data manager call offers no paging or filtering that I can rely on. It is called with a single filter object, and I do not want to guess at other filter classes. So I collect the runs into a list in memory, keeping only those that match, and slice out the requested page afterwards. This still loads every named run. What it removes is the cost of rendering and transferring all of them, which is the visible problem. Pushing paging into the SQL layer would be the deeper fix, but it belongs in the data manager and not in this page.

Matching is a case-insensitive substring test against the request name, the procedure name and the human-readable state. Including the state lets a user type something like "finished" and see only completed runs without a separate control. The state is computed exactly as before, as UIHelper.getHumanReadableRunState(status - (int) status). I compute it once per run and store it alongside the run in a parallel list, so the row does not compute it a second time. I wrap it in String.valueOf. Concatenation already did that conversion, so the text in the cell stays the same, and it still goes into the cell unescaped as it did before. Lower-casing uses Locale.ENGLISH, so the comparison does not change under a Turkish default locale. The filter is trimmed, and an empty filter matches everything.

Both numeric parameters go through one helper that falls back to a default when the value is missing, blank, non-numeric or not positive. The default for page is 1. The default for pageSize is a new constant of 50, capped at a second constant of 500 so that a hand-typed pageSize cannot bring back the unbounded page. After filtering, the number of pages is the ceiling of matches over pageSize, with a floor of 1 so that an empty result still counts as one page. The requested page is then clamped to that count. A stale link asking for page 9 of a list that has shrunk therefore shows the last page instead of an empty table. Because the page is clamped before the multiplication, (page - 1) * pageSize cannot overflow.

Take 120 named runs and no parameters. Today that gives 120 rows. With the new code it gives rows 1 to 50, a line reading "experiments 1 to 50 of 120", and a pager reading "page 1 of 3" followed by "next" and "last" links. The next link points to ?page=2&pageSize=50. Now take filter=ablation with page=9, where three runs have "Ablation" in their procedure name. The matches give one page, page 9 is clamped to 1, three rows appear, and since there is only one page no pager is printed at all.

For the filter input I considered a plain GET form. The form servlet probably wraps buildForm's output in its own form element, because processForm exists as part of the interface. A nested form would be invalid HTML, and browsers drop the inner one. So I use a text input with a button. Its click handler sets location.search to the new filter plus the current pageSize, and it leaves out page, so a new filter always starts on the first page. The input's value is the escaped current filter, so the box shows what is in effect.

The pager links are relative, query-only hrefs, so they stay on whatever path served the form. This assumes the form is selected by its path and not by another query parameter. That is probably the case given how the servlet maps the form names, but it still has to be checked against the servlet. The filter is URL-encoded with URLEncoder in UTF-8 and then HTML-escaped, because it sits inside an attribute and the separators are written as &amp;. UTF-8 is guaranteed on every Java platform, so the UnsupportedEncodingException branch is unreachable. It rethrows as an IllegalStateException rather than hiding the problem.

The "experiments x to y of n" line uses from + 1 and to, where to is clamped to the list size, so a partial last page reads correctly, for example "101 to 120 of 120". With no matches the line reads "no experiments" rather than "1 to 0 of 0".

The snippets are left alone: buildSnippet, outputs, panel and the RESULTS dispatch are untouched. The results link format /hal/?runId=id stays exactly as it is, which matters because the fallback results page and its scripts read runId. The table columns and their order also stay the same.

Comments that the new behaviour would make false need to follow it. The file header says buildForm lists every named run, and the class javadoc describes the experiment list without mentioning paging. I reword both to say the list comes a page at a time and can be filtered. The new imports are ArrayList, List and Locale from java.util, plus URLEncoder and UnsupportedEncodingException.

The parameter helper tolerates a null paramMap and treats an empty value array as missing. This is not a new general guard; parsing request parameters has to handle those shapes anyway. It keeps buildForm from throwing on a request with no query string, and today's buildForm does not throw on such a request either.

There are a few edge cases. A pageSize of 0 or a negative value falls back to 50 rather than dividing by zero. A filter made only of spaces trims to empty and shows everything. Characters such as & or quotes in the filter are escaped in the input value and encoded in the links, so they survive a round trip.

Tests should pin down several things. With more runs than pageSize, only one page's rows are rendered, and the counts and pager links are right. A page past the end is clamped to the last page. Matching is case-insensitive across name, procedure and state. Invalid numbers fall back to the defaults, pageSize above the cap is cut to 500, and a filter containing & and spaces comes back intact in the pager links.

@@ -1,6 +1,7 @@
 /*
  * Produces the HTML for the experiment list and for the per-run snippets, reading runs from the
- * registered data manager. buildForm lists every named run with its state and a results link.
+ * registered data manager. buildForm lists the named runs with their state and a results link,
+ * a page at a time and narrowed by an optional filter taken from the request parameters.
  * buildSnippet looks up the run from the runId parameter and dispatches on the snippet name. For
  * results, it hands off to a specialised page when the procedure's name contains a key of RESULTS;
  * otherwise it emits generic panels that client scripts fill. The output snippets serialise the
@@ -18,8 +19,13 @@
 import ca.ubc.cs.beta.hal.frontend.servlets.forms.WebFormHelper;
 import ca.ubc.cs.beta.hal.frontend.util.UIHelper;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import net.sf.json.JSONObject;
@@ -27,7 +33,9 @@
 import org.apache.commons.lang.StringEscapeUtils;
 
 /**
- * The experiments (named runs) with their state, each linked to its results page at /hal/?runId=id,
+ * The experiments (named runs) with their state, a page at a time (parameters page and pageSize) and
+ * optionally narrowed to those whose name, procedure or state holds the filter parameter, each
+ * linked to its results page at /hal/?runId=id,
  * and the snippets of that page: the page itself (results, by the results page of the run's
  * procedure, else a page of its settings, status, outputs and subruns), its settings
  * (metaAlgorithmRunSettings), its status (metaAlgorithmRunStatus) and its outputs
@@ -47,6 +55,12 @@
 		RESULTS.put("FRace", FRaceProcedureResults.class);
 	}
 
+	/** Experiments shown per page of buildForm when no valid pageSize parameter is given. */
+	private static final int DEFAULT_PAGE_SIZE = 50;
+
+	/** The largest pageSize parameter buildForm honours; larger values are cut to it. */
+	private static final int MAX_PAGE_SIZE = 500;
+
 	/**
 	 * Set by registerDataManager; buildForm and buildSnippet dereference it, so it must be
 	 * registered first.
@@ -55,16 +69,48 @@
 
 	@Override
 	public String buildForm(String arguments, Map<String, String[]> paramMap) {
-		StringBuilder buf = new StringBuilder("<h2>Experiments</h2><hr><table class=\"results\"><tr><th>id</th><th>name</th><th>procedure</th><th>state</th><th></th></tr>");
+		// Optional query parameters: filter keeps the runs whose name, procedure or state holds it
+		// (ignoring case), page picks the 1-based page and pageSize the rows per page.
+		String filter = param(paramMap, "filter");
+		filter = filter == null ? "" : filter.trim();
+		String needle = filter.toLowerCase(Locale.ENGLISH);
+		int pageSize = Math.min(MAX_PAGE_SIZE, intParam(paramMap, "pageSize", DEFAULT_PAGE_SIZE));
+
+		List<AlgorithmRun> runs = new ArrayList<AlgorithmRun>();
+		List<String> states = new ArrayList<String>();
 		for (AlgorithmRun run : dm.getRuns(NamedRunFilter.getInstance())) {
 			// status - (int) status keeps only the fractional part, which getHumanReadableRunState
 			// turns into a state name; for example, 3.2 gives about 0.2.
 			double status = run.getStatus();
+			String state = String.valueOf(UIHelper.getHumanReadableRunState(status - (int) status));
+			if (needle.length() == 0 || matches(needle, run.getAlgorithmRunRequest().getName())
+					|| matches(needle, run.getAlgorithmRunRequest().getImplementation().getName()) || matches(needle, state)) {
+				runs.add(run);
+				states.add(state);
+			}
+		}
+
+		// A page past the end, as from a stale link, is clamped to the last page.
+		int pages = Math.max(1, (runs.size() + pageSize - 1) / pageSize);
+		int page = Math.min(pages, intParam(paramMap, "page", 1));
+		int from = (page - 1) * pageSize;
+		int to = Math.min(runs.size(), from + pageSize);
+
+		StringBuilder buf = new StringBuilder("<h2>Experiments</h2><hr>");
+		// No form element here, as the page may already sit inside one; the button reloads the
+		// page with the new filter, starting again from its first page.
+		buf.append("<p><input type=\"text\" id=\"experimentFilter\" value=\"" + esc(filter) + "\"> <button type=\"button\" onclick=\"location.search = '?pageSize=" + pageSize
+				+ "&amp;filter=' + encodeURIComponent(document.getElementById('experimentFilter').value);\">filter</button></p>");
+		buf.append("<p>" + (runs.isEmpty() ? "no experiments" : "experiments " + (from + 1) + " to " + to + " of " + runs.size()) + "</p>");
+		buf.append("<table class=\"results\"><tr><th>id</th><th>name</th><th>procedure</th><th>state</th><th></th></tr>");
+		for (int i = from; i < to; i++) {
+			AlgorithmRun run = runs.get(i);
 			buf.append("<tr><td>" + run.getId() + "</td><td>" + esc(run.getAlgorithmRunRequest().getName()) + "</td><td>"
-					+ esc(run.getAlgorithmRunRequest().getImplementation().getName()) + "</td><td>" + UIHelper.getHumanReadableRunState(status - (int) status)
+					+ esc(run.getAlgorithmRunRequest().getImplementation().getName()) + "</td><td>" + states.get(i)
 					+ "</td><td><a href=\"/hal/?runId=" + run.getId() + "\">results</a></td></tr>");
 		}
 		buf.append("</table>");
+		buf.append(pager(filter, page, pages, pageSize));
 		return buf.toString();
 	}
 
@@ -72,6 +118,28 @@
 	public boolean processForm(Map<String, String[]> paramMap, String arguments) {
 		// This page has nothing to submit, so it answers false for any input.
 		return false;
+	}
+
+	/** @return the first value of the parameter, or null when it is absent */
+	private static String param(Map<String, String[]> paramMap, String key) {
+		String[] values = paramMap == null ? null : paramMap.get(key);
+		return values == null || values.length == 0 ? null : values[0];
+	}
+
+	/** @return the parameter as a positive integer, or dflt when it is absent, invalid or not positive */
+	private static int intParam(Map<String, String[]> paramMap, String key, int dflt) {
+		String value = param(paramMap, key);
+		try {
+			int i = value == null ? dflt : Integer.parseInt(value.trim());
+			return i > 0 ? i : dflt;
+		} catch (NumberFormatException e) {
+			return dflt;
+		}
+	}
+
+	/** @return whether the text, lower-cased, holds the already lower-cased needle */
+	private static boolean matches(String needle, Object text) {
+		return text != null && text.toString().toLowerCase(Locale.ENGLISH).contains(needle);
 	}
 
 	@Override
@@ -165,6 +233,36 @@
 		return StringEscapeUtils.escapeHtml(String.valueOf(o));
 	}
 
+	/** @return links to the first, previous, next and last pages, or nothing when one page holds all */
+	private static String pager(String filter, int page, int pages, int pageSize) {
+		if (pages <= 1) {
+			return "";
+		}
+		StringBuilder buf = new StringBuilder("<p class=\"pager\">");
+		if (page > 1) {
+			buf.append(pageLink(filter, 1, pageSize, "first") + " " + pageLink(filter, page - 1, pageSize, "previous") + " ");
+		}
+		buf.append("page " + page + " of " + pages);
+		if (page < pages) {
+			buf.append(" " + pageLink(filter, page + 1, pageSize, "next") + " " + pageLink(filter, pages, pageSize, "last"));
+		}
+		return buf.append("</p>").toString();
+	}
+
+	private static String pageLink(String filter, int page, int pageSize, String label) {
+		// Query-only links stay on the path that served this page.
+		return "<a href=\"?page=" + page + "&amp;pageSize=" + pageSize + (filter.length() == 0 ? "" : "&amp;filter=" + esc(url(filter))) + "\">" + label + "</a>";
+	}
+
+	private static String url(String s) {
+		try {
+			return URLEncoder.encode(s, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			// Every Java platform supports UTF-8, so this is not reached.
+			throw new IllegalStateException(e);
+		}
+	}
+
 	@Override
 	public String processSnippet(String name, Map<String, String[]> paramMap) {
 		// No snippet here accepts submissions, so every name gets the not-found text.
